A review that is rejected is lost today. When sending fails, the doctor review screen shows the error and closes, so the user has to start again with the stars and the text. Two related gaps put the review at risk as well: the system back button does not ask the question that the title bar's back button asks, and submit can be tapped again while a send is still pending.

After a failure the screen should stay open with everything entered and allow another try. Both back buttons should ask before leaving. Only one send should be pending at a time.

The costly moment on this screen is a failed send. sendCommitFail shows errorMessage in a toast and then calls readyGoThenKill with MainActivity, which is exactly what a success would do. A success has nothing left to keep, but a failure does: the user has rated the doctor twice and written a comment, and all of it goes away with the screen. The comment above the method even says that a rejected comment cannot be resubmitted from here.

The simplest part of the cure is to stop leaving on failure. The star rows and the text box hold their own state, and nothing in the failure path touches them. If the screen stays open, the entries are therefore still there, and I do not need to copy them anywhere. The submit handler passes on the scores and the content it has at the moment of the tap, so a second tap sends whatever the user has by then, including any corrections.

Staying open makes a second question more important, namely what submit does while a request is pending. The present handler calls sendCommit and leaves the button as it is, so a quick second tap sends the same review again. Whether the presenter covers the screen with something that blocks taps still has to be checked. I would rather not depend on it, because a duplicate review is awkward to take back.

Disabling the button directly in the click handler looks sufficient, but it is not. judgeSubmitButton runs after every star tap and text change, and it decides only on the two starCount values and the trimmed text. If the user adds one character while the request is pending, that method would enable the button again. The pending state therefore has to be an input to the same decision, so I keep it in a private boolean named submitting and test it first in the condition.

The order in the submit handler matters. I set submitting to true and call judgeSubmitButton before sendCommit, not after it. If sendCommit ever reports a failure synchronously, sendCommitFail clears the flag during the call. Setting the flag afterwards would then overwrite that and leave the button grey for good. The assignment also sits right next to the call, in the branch where a doctorId exists, so a tap that sends nothing does not lock the button.

sendCommitFail then has three steps: show the toast, set submitting back to false, and run judgeSubmitButton. I use judgeSubmitButton there instead of enabling the button outright, because the user may have cleared the text while waiting. In that case the button must stay disabled, and the existing rule already says so. sendCommitSuccess needs no counterpart, because it leaves for MainActivity and the flag goes away with the activity.

Take 4 stars for satisfaction, 5 stars for the user rating and the text "很好". The handler sends "4", "10" and "很好". If the presenter answers with a failure, the present code shows the message and opens MainActivity, and the review is gone. With the new code the message appears, submitting becomes false, both star counts differ from -1 and the content has length 2. The button is therefore enabled again, and the next tap sends the same three values.

Now take the same entries, but let the user type "。" at the end while the request is pending. Under the present condition every check passes, so the button is enabled and another tap sends a second review. Under the new condition !submitting is false, so the else branch keeps the button disabled and grey until the answer arrives. If that answer is a failure, the button comes back and a retry sends the longer text.

The other way to lose a review is the back navigation. The title bar's button opens an RxDialogSureCancel and leaves only after confirmation, which shows that an accidental exit is considered worth preventing. That dialog is built entirely inside the click listener of tv_common_back, and this class does nothing about the system back button. Unless the base class handles it, which I should check, the system button probably just finishes the activity, and the entries go without a question.

I therefore move the dialog into a private method, confirmLeave, and call it both from the title bar listener and from an onBackPressed override. Building a second dialog in onBackPressed would work as well, but then the title, the two labels and the leave action would exist twice and could drift apart. The texts and the two listeners stay as they are. Cancelling still only dismisses the dialog, and confirming still dismisses it and goes to MainActivity.

The override does not call super.onBackPressed, since that would finish the activity behind the question. One consequence is visible to the user: after confirming, the system button now leads to MainActivity, as the title bar button does. I think that is the right destination. DialogActivity opens this screen through readyGoThenKill and so probably closes itself, which means that there is not necessarily a useful screen underneath to return to.

I considered asking the question only when something has been entered. The title bar button asks in every case today, and changing that is a separate decision about wording and habit, so I leave it alone. I also do not block leaving while a request is pending. The title bar already allows that, and trapping the user behind a slow connection would be worse than the present behaviour.

There is one risk in the flag: if the presenter can end a request without calling either sendCommitSuccess or sendCommitFail, submit stays disabled on this instance of the screen. Today such a silent end would leave the user on the screen with a working button. The presenter's error paths therefore have to be checked for a callback in every case. Even in the worst case the user still has both back buttons, and a newly opened screen starts with submitting set to false.

Tests should pin down the failure path first: after sendCommitFail the activity is not finishing, the text is unchanged and the button is enabled when the entries are complete. A second test should submit, change the text before any answer, and expect the button to stay disabled and sendCommit to have run once. A third should call onBackPressed and expect the dialog instead of a finished activity. CommitDoctorActivityTest already opens this screen with extras, so these cases belong there, and any case that expects a failure to open MainActivity would need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * It has two FiveStarView rows and a text box. Every star tap and every text change runs
  * judgeSubmitButton, which enables submit only when both rows have a starCount other than -1 and
  * the trimmed text is not empty. Submit sends the doctor id, both scores and the text through the
- * presenter. Success and failure both show a toast and then return to MainActivity, closing this
- * screen.
+ * presenter, and stays disabled until the presenter answers. Success shows a toast and returns to
+ * MainActivity, closing this screen. Failure shows a toast and keeps this screen with everything
+ * that was entered, so the user can submit again. The title bar back button and the system back
+ * button both ask for confirmation before leaving.
  */
 package com.vallevan.gyyk.ui.other.commit
 
@@ -39,6 +41,13 @@
      */
     var custommessage: CommitPushMessageBean? = null
 
+    /**
+     * True from the moment a comment is handed to the presenter until sendCommitFail is called.
+     * Success does not reset it, because the screen is closed then. judgeSubmitButton keeps the
+     * submit button disabled while it is true.
+     */
+    private var submitting = false
+
     override fun getBundleExtras(extras: Bundle) {
         // The cast is to a non-null type, so the "custommessage" extra must be present and must be
         // a CommitPushMessageBean.
@@ -68,29 +77,10 @@
         val tv_common_back = findViewById<TextView>(R.id.tv_common_back)
         tv_common_back.visibility = View.VISIBLE
         StatusBarUtil.addStatusView(this, findViewById<RelativeLayout>(R.id.rl_title_bar_layout))
-        // Back does not leave the screen straight away. Confirming dismisses the dialog and goes
-        // to MainActivity, closing this screen. Cancelling only dismisses the dialog and keeps
-        // whatever has been entered.
+        // Back does not leave the screen straight away, the user has to confirm first.
         findViewById<TextView>(R.id.tv_common_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val rxDialogSureCancel = RxDialogSureCancel(this@CommitDoctorActivity)
-                rxDialogSureCancel.setTitleStr("确定不提交评论信息吗？")
-                rxDialogSureCancel.sure = this@CommitDoctorActivity.resources.getString(R.string.sure)
-                rxDialogSureCancel.cancel = this@CommitDoctorActivity.resources.getString(R.string.cancel)
-                rxDialogSureCancel.setCancelListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        rxDialogSureCancel.dismiss()
-                    }
-
-                })
-                rxDialogSureCancel.setSureListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        rxDialogSureCancel.dismiss()
-                        readyGoThenKill(MainActivity::class.java)
-                    }
-
-                })
-                rxDialogSureCancel.show()
+                confirmLeave()
             }
         })
         val tv_common_title = findViewById<TextView>(R.id.tv_common_title)
@@ -185,6 +175,10 @@
                     // Satisfaction is sent as the raw star count and the rating as double it, so 4
                     // stars sends "8". A null sheetId or orderId is sent as "". custommessage is
                     // non-null here because doctorId was read from it.
+                    // The flag is set before the call, so that a failure reported from within
+                    // sendCommit itself can still clear it.
+                    submitting = true
+                    judgeSubmitButton()
                     mPresenter!!.sendCommit(
                         this@CommitDoctorActivity,
                         it, "" + satisfactoin, "" + user_ratings*2, content, custommessage!!.sheetId ?: "", custommessage!!.orderId ?: ""
@@ -196,11 +190,14 @@
 
     //校验点评按钮信息是否填写完整
     private fun judgeSubmitButton() {
-        // This is called after every star tap and text change. A starCount of -1 counts as not
-        // rated. Whitespace-only text counts as empty because of the trim. For example, 3 and 5
-        // stars with "  " still leave the button disabled and grey.
+        // This is called after every star tap and text change, and whenever submitting changes.
+        // While a comment is being sent the button stays disabled, whatever the user edits
+        // meanwhile. A starCount of -1 counts as not rated. Whitespace-only text counts as empty
+        // because of the trim. For example, 3 and 5 stars with "  " still leave the button
+        // disabled and grey.
         val content = findViewById<AppCompatEditText>(R.id.et_commit_content).text.toString().trim()
-        if (findViewById<FiveStarView>(R.id.fivestar_satisfactoin).starCount != -1 && findViewById<FiveStarView>(
+        if (!submitting &&
+            findViewById<FiveStarView>(R.id.fivestar_satisfactoin).starCount != -1 && findViewById<FiveStarView>(
                 R.id.fivestar_user_ratings
             ).starCount != -1 && content.length>0
         ) {
@@ -222,12 +219,44 @@
     }
 
     /**
-     * Failure also leaves for MainActivity, so a rejected comment cannot be resubmitted from this
-     * screen.
+     * The system back button asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    /**
+     * Asks whether to leave without submitting. Confirming dismisses the dialog and goes to
+     * MainActivity, closing this screen. Cancelling only dismisses the dialog and keeps whatever
+     * has been entered.
+     */
+    private fun confirmLeave() {
+        val rxDialogSureCancel = RxDialogSureCancel(this)
+        rxDialogSureCancel.setTitleStr("确定不提交评论信息吗？")
+        rxDialogSureCancel.sure = resources.getString(R.string.sure)
+        rxDialogSureCancel.cancel = resources.getString(R.string.cancel)
+        rxDialogSureCancel.setCancelListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                rxDialogSureCancel.dismiss()
+            }
+        })
+        rxDialogSureCancel.setSureListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                rxDialogSureCancel.dismiss()
+                readyGoThenKill(MainActivity::class.java)
+            }
+        })
+        rxDialogSureCancel.show()
+    }
+
+    /**
+     * Failure keeps the screen open with the stars and the text as they are, so the comment can be
+     * submitted again. The button is re-checked because the text may have been cleared meanwhile.
      */
     override fun sendCommitFail(errorMessage: String) {
         ToastUtil.toastMsg(errorMessage)
-        readyGoThenKill(MainActivity::class.java)
+        submitting = false
+        judgeSubmitButton()
     }
 
     /**
